Importing the server's account history makes the local account list show the same account twice. If an account is already stored, say because it logged in on this device, the import adds a second row for it with a login time of 0 and leaves the old row as it was. The same happens when the same history is imported again. The account picker then lists the account twice, and the two rows can hold different passwords. An import should update an account that is already stored rather than duplicate it, and it should keep that account's last-login ordering. Accounts not yet stored should still be added as they are today.

Right now addAllHistoryUser opens one transaction and walks the list. For every record whose state is 0 or 1, it runs a plain INSERT into accounts with the passport name, the password, the state as type, bindEmail (1 for state 0, 0 for state 1) and a lastLoginTime of 0. The comment inside the loop already says the weak point: nothing looks for an existing row with the same account, and the column is not unique. Any account already on the device gets a second row every time history is synced.

This shows up in the readers. queryAllLkUser and queryAllLKUserHistory return every type-0 row ordered by lastLoginTime descending, so a duplicated account appears twice: once at its real login time and once at the bottom with time 0. The account screens build their lists from queryAllLkUser, so the duplicate is what the user sees. Lookups by account, such as queryByPassport and queryBindStateByAccount, take whichever row SQLite returns first. That row may be the stale one with the old password.

What I want is a merge. For each accepted record, I first update the rows that already have this account: password, type and bindEmail get the server's values. I do not touch lastLoginTime, so an account the user really logged in with keeps its place in the ordering. I insert a fresh row only if that update matched nothing. SQLiteDatabase.update returns the number of affected rows, so a count of 0 is the signal to run the same INSERT as today with time 0. Since all of this stays inside the existing transaction, a failure on any record still rolls back the whole batch. The transaction comment only needs to say "write" instead of "insert".

I considered two other approaches the file suggests. One is calling isExist per record. But isExist walks the entire table in Java through queryByTimeCursor, and that method reassigns the db field to a readable database while we are in the middle of a write transaction. Using update's return value does the check in SQL, on the connection that already holds the transaction, in one statement. The other is to DELETE the account and then INSERT it again. That would lose the stored lastLoginTime and the original _id, which is exactly the ordering I want to keep.

Duplicates inside one list are handled by the same logic. The first occurrence is inserted, and the second finds that row through the update and refreshes it, so the list collapses to one row per account. If the table already holds several rows for an account, the update refreshes all of them. That doesn't remove old duplicates, but it makes them consistent, and deleteByPassport already removes every row for an account in one go.

One edge case is a record whose passport name is null. The old INSERT bound null into an Object array and stored a row with a null account. A null entry in the selection arguments of update is not accepted, so for a null name I skip the update and go straight to the insert. Those records behave exactly as before. Records with a state other than 0 or 1 are still skipped. I fold the two nearly identical branches into one path that derives bindEmail from the state, which keeps the 0→1 and 1→0 mapping in one place.

The wording elsewhere has to follow. The Javadoc of addAllHistoryUser gains a sentence on the refresh behaviour. The comment in queryAllLkUser says rows written by the import carry time 0; that now holds only for inserted rows, so it should also say that refreshed accounts keep their time and position. The comment in deleteByPassport blames duplicates on addAllHistoryUser. After this change, such duplicates probably come only from saveUser's insert path, which runs when an object without an id is saved again, so I point the comment there.

Here is an example. Say the table has one row: account "a1", password "p1", type 0, bindEmail 1, lastLoginTime 5000. History arrives with "a1", state 0, password "p2". Today the table ends with two rows, ("a1","p1",0,1,5000) and ("a1","p2",0,1,0), and queryAllLkUser returns "a1" twice in that order. After the change there is one row ("a1","p2",0,1,5000), and "a1" is listed once, still first. A second example: "g7" with state 1 is not in the table. Both before and after, it is inserted as ("g7",pw,1,0,0). A record with state 2 is ignored both before and after.

A test should pin down these behaviours. Importing the same list twice leaves the row count unchanged. An existing account keeps its lastLoginTime but takes the new password, type and bindEmail. An account that is only in the list is inserted with time 0. A list naming one account twice produces a single row carrying the later record's password. A state outside 0 and 1 produces no row. Rollback should also hold: if one record throws during the write, none of the batch's rows persist.

The method's signature and its void return stay as they are, and no caller in the program depends on it inserting blindly. The stored columns and their meanings are unchanged, so existing databases need no migration.

@@ -79,29 +79,42 @@
      * type:state
      * bindEmail:若state=0则绑定邮箱，若state=1，则不绑定邮箱
      * lastLoginTime:0
+     * An account that already has a row is refreshed in place (password, type, bindEmail) and
+     * keeps its stored lastLoginTime; only accounts without a row are inserted with time 0.
      */
     public synchronized void addAllHistoryUser(List<HistoryPassport.DataBean> userHistorys){
         db = mHelper.getWritableDatabase();
-        // The whole batch is one transaction: if any insert throws, setTransactionSuccessful is
+        // The whole batch is one transaction: if any write throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row of this call before the exception
         // propagates.
         db.beginTransaction();  //开始事务
         try {
-            // Records whose state is neither 0 nor 1 are skipped. Nothing checks for an existing
-            // row with the same account, and the column has no unique constraint, so passing the
-            // same list twice stores each account twice. Because lastLoginTime is 0, these rows
-            // sort after any row with a later login time.
+            // Records whose state is neither 0 nor 1 are skipped. Rows that already hold the
+            // account are refreshed with the server's password, type and bindEmail while their
+            // lastLoginTime is kept, so passing the same list twice stores each account once. An
+            // account without a row is inserted with lastLoginTime 0, so it sorts after any row
+            // with a later login time.
             for (HistoryPassport.DataBean userHistory : userHistorys) {
-                if (userHistory.getState() == 0){
+                int state = userHistory.getState();
+                if (state != 0 && state != 1){
+                    continue;
+                }
+                // state 0 binds an email, state 1 does not
+                int bindEmail = state == 0 ? 1 : 0;
+                String passportName = userHistory.getPassportName();
+                int updated = 0;
+                // A null account cannot be matched with a selection argument, so it is inserted.
+                if (passportName != null){
+                    ContentValues cv = new ContentValues();
+                    cv.put("password", userHistory.getPassword());
+                    cv.put("type", state);
+                    cv.put("bindEmail", bindEmail);
+                    updated = db.update("accounts", cv, "account = ?", new String[]{passportName});
+                }
+                if (updated == 0){
                     db.execSQL("INSERT INTO accounts(account,password,type,bindEmail,lastLoginTime) VALUES(?, ?, ?, ?, ?)",
-                            new Object[]{userHistory.getPassportName(), userHistory.getPassword(),
-                                    userHistory.getState(), 1,
-                                    0
-                            });
-                }else if (userHistory.getState() == 1){
-                    db.execSQL("INSERT INTO accounts(account,password,type,bindEmail,lastLoginTime) VALUES(?, ?, ?, ?, ?)",
-                            new Object[]{userHistory.getPassportName(), userHistory.getPassword(),
-                                    userHistory.getState(), 0,
+                            new Object[]{passportName, userHistory.getPassword(),
+                                    state, bindEmail,
                                     0
                             });
                 }
@@ -232,8 +245,9 @@
         }
         lkUsers = new ArrayList<>();
 
-        // Only type-0 rows, newest lastLoginTime first. Rows written by addAllHistoryUser carry
-        // time 0, so they come after any row with a later login.
+        // Only type-0 rows, newest lastLoginTime first. Rows inserted by addAllHistoryUser carry
+        // time 0, so they come after any row with a later login; accounts it only refreshes keep
+        // their stored time and position.
         Cursor cursor = db.rawQuery("select * from accounts where type = ? order by lastLoginTime desc", new String[]{String.valueOf(0)});
 
         while (cursor.moveToNext()){
@@ -583,8 +597,8 @@
         if(!TextUtils.isEmpty(passport) && db != null){
             String sql = "DELETE FROM accounts WHERE account=?";
             try{
-                // Deletes every row with this account, so duplicate rows left by addAllHistoryUser
-                // are removed together.
+                // Deletes every row with this account, so duplicate rows, such as those saveUser
+                // leaves when it inserts the same account again, are removed together.
                 db.execSQL(sql, new String[]{passport});
             }catch(Exception e){
                 return result;
